The route list for a day gives no trace of how it was built. When an activity stop comes back as gestionado (or not), nothing shows which per-code counter decided it, whether the counter had run out, or whether the code had no counter at all. Group and portfolio records that are missing or empty are quietly turned into null, so a stop shows up without data and nobody can tell why. I want debug output that explains each loading step without changing any result. Then a wrong marking or an empty stop can be explained from the device log.

getAll first rebuilds the per-code counters with addCont for RCP, ADM, PRO and EDU. Each counter takes its starting value from Func_Proyect.countActividad. The method then builds a filter from xPos and isAgendado, loads the stops for the date ordered by idRuta and walks them. Activity stops get their Actividades record and a gestion value from markGestinado. Group stops get their GruposAdesco record and GrupoGEO data. Everything else gets a CarteraAll record. An empty group or portfolio record is replaced by null. None of these steps reports anything.

This matters because the outcome depends on hidden state. markGestinado returns 1 while a code's counter is above zero, decrementing it each time. It returns 0 once the counter is exhausted, and it also returns 0 when the code has no counter at all. These are three different situations, and the last two look the same to the screen that colours the row through isGestionado. In the same way, a group or portfolio record that could not be found and one that was found but empty both end as null. After that the stop simply shows no data.

Take an example. countActividad gives 1 for EDU, and the date has EDU stops at idRuta 3 and 5. Today the first gets gestion 1 and the second gets 0, with no trace. With the logging, the output reads "contador EDU=1", then a line for idRuta=3 ending "actividad EDU gestion=1", then "contador EDU agotado, gestion=0", then a line for idRuta=5 ending "actividad EDU gestion=0". The closing summary shows EDU=0. A stop whose code is not among the four, say VIS, logs "codigo VIS sin contador, gestion=0", so the missing counter is visible right away. The returned values are identical in both cases.

I log at each decision point rather than once at the end. A single summary could not say which stop consumed which unit of a counter, and that order is exactly what decides the marking. addCont now computes the count into a local first so it can be logged. It still passes the same value to the contActividad constructor in the same order, so the counters start exactly as before. After the loop a summary prints what is left of each counter. That shows whether countActividad overestimated or underestimated the day.

The query itself is also worth a line. In xPos mode the filter keeps only stops with idRuta 0. In agendado mode it keeps only stops with a nonzero idRuta. Otherwise there is no filter. Logging fechaR, both flags, the trimmed filter and the number of rows makes an empty route easy to tell apart from a wrong date or a wrong flag combination. I guard the size with a null check so the log line itself never adds a failure.

Some lookups deserve explicit notes. If getActividad returns null, the next line dereferences r.a.codigo and throws. I keep that behaviour unchanged, but I log the missing idActividad just before, so the crash can be tied to a specific record. For groups I separate "no encontrado" (null from getGruposAdesco) from "vacio, se descarta" (isEmpty). For portfolio stops I do the same, adding idCredito, idClienteCampania, idProspecto and idSolicitud. CarteraAll decides its lookup from those fields, since it checks idProspecto and idSolicitud against null, so they are what explains an empty result. The existing comment about empty records being replaced by null stays accurate.

I route everything through one small static helper that calls android.util.Log.d with a fixed "RutaAll" tag. I deliberately add no tag field. RutaAll extends DB.HP and its public fields look like table columns, so the ORM probably maps fields by reflection. A new field, even a static one, could risk being treated as a column. Methods carry no such risk. The counter summary and the id description are also private helpers, so no public surface changes and MiRuta and Home keep compiling and getting the same data.

Edge cases are small. markGestinado can receive a null code if an Actividades record has no codigo. ca.cod.equals(null) is false, so it falls through to the "sin contador" line and prints "null", which is what I want to see. In xPos mode every idRuta is 0, so each activity line also includes the code and the group lines include idGrupoAdesco to tell stops apart. The string concatenation runs even when debug logging is filtered. For a single day's route that cost is negligible.

A test should pin down that getAll returns the same list, in the same order, with the same gestion, a, g and c values as before. It should check the counter scenario above (1 then 0 for EDU), a code outside the four, and empty group and portfolio records. All of them should give the values they give today. Where Log is mocked, it can also check that the exhausted and no-counter paths produce distinct messages.

@@ -5,6 +5,8 @@
  * count from Func_Proyect.countActividad runs out.
  */
 package com.belmetor.carteradigital.libs.dataDB.model;
+
+import android.util.Log;
 
 import com.belmetor.carteradigital.libs.DB;
 import com.belmetor.carteradigital.libs.Func_Proyect;
@@ -78,6 +80,8 @@
         }
         // The date is compared as exact text, with single quotes doubled.
         List<RutaAll> ruta=selectAll(" where fecha = '"+String.valueOf(fechaR).replace("'","''")+"' "+f_isAgendado+" ORDER BY idRuta ASC",1);
+        log("getAll fecha="+fechaR+" isAgendado="+isAgendado+" xPos="+xPos
+                +" filtro='"+f_isAgendado.trim()+"' paradas="+(ruta==null?"null":String.valueOf(ruta.size())));
 
 
 
@@ -85,15 +89,23 @@
             if(r.isActividad()){
 
                 r.a=new Actividades().getActividad(r.idActividad);
+                if(r.a==null){
+                    log("idRuta="+r.idRuta+" actividad "+r.idActividad+" no encontrada");
+                }
                 r.c=null;
                 r.g=null;
                 r.gestion=markGestinado(r.a.codigo);
+                log("idRuta="+r.idRuta+" idActividad="+r.idActividad+" actividad "+r.a.codigo+" gestion="+r.gestion);
 
             }else if(r.idGrupoAdesco!=null&&r.idGrupoAdesco!=0){
 
                 r.g =new GruposAdesco().getGruposAdesco(r.idGrupoAdesco);
+                if(r.g ==null){
+                    log("idRuta="+r.idRuta+" grupo "+r.idGrupoAdesco+" no encontrado");
+                }
                 // An empty group or portfolio record is replaced by null.
                 if(r.g !=null&&r.g.isEmpty()){
+                    log("idRuta="+r.idRuta+" grupo "+r.idGrupoAdesco+" vacio, se descarta");
                     r.g =null;
                 }
                 if(r.g !=null){
@@ -104,7 +116,11 @@
             }else{
 
                 r.c=new CarteraAll().getCarteraAll_RutaAll(r);
+                if(r.c==null){
+                    log("idRuta="+r.idRuta+" cartera no encontrada "+describeIds(r));
+                }
                 if(r.c!=null&&r.c.isEmpty()){
+                    log("idRuta="+r.idRuta+" cartera vacia, se descarta "+describeIds(r));
                     r.c=null;
                 }
                 r.g=null;
@@ -112,6 +128,7 @@
             }
         }
 
+        logCont("fin getAll fecha="+fechaR);
         return ruta;
     }
 
@@ -141,15 +158,38 @@
                     ca.n--;
                     return 1;
                 }else{
+                    log("contador "+actividad+" agotado, gestion=0");
                     return 0;
                 }
             }
         }
+        log("codigo "+actividad+" sin contador, gestion=0");
         return 0;
     }
 
     private void addCont(String actividad){
-        cont.add(new contActividad(actividad,new Func_Proyect().countActividad(actividad)));
+        int n=new Func_Proyect().countActividad(actividad);
+        log("contador "+actividad+"="+n);
+        cont.add(new contActividad(actividad,n));
+    }
+
+    private void logCont(String msg){
+        StringBuilder sb=new StringBuilder(msg);
+        for(contActividad ca:cont){
+            sb.append(" ").append(ca.cod).append("=").append(ca.n);
+        }
+        log(sb.toString());
+    }
+
+    private String describeIds(RutaAll r){
+        return "idCredito="+r.idCredito
+                +" idClienteCampania="+r.idClienteCampania
+                +" idProspecto="+r.idProspecto
+                +" idSolicitud="+r.idSolicitud;
+    }
+
+    private static void log(String msg){
+        Log.d("RutaAll",msg);
     }
 
 }
